Memory events only compare free memory at the start of a scene with free memory at its end. A scene that uses a lot of memory and releases it before it finishes therefore looks cheap, although the spike in the middle is what puts a low-memory pad at risk. Callers should be able to take optional readings while a scene is running. The AppMemory event should then also report the highest usage reached and the lowest free memory seen, in MB. Scenes without such readings must send the same fields and values as today.

The sceneMemory value in an AppMemory event is built from two readings. putMemoryStartProperty stores the free memory in MB under a flag in mMemoryMap, and the end call subtracts its own reading from that stored value to get sceneMemory. Nothing between those two moments is recorded, so the event says how much memory the scene still holds when it finishes and nothing about how much it needed along the way.

That matters most for scenes that allocate heavily and then let go. Suppose free memory is 1200 MB at the start, falls to 700 MB while the content loads, and is back at 900 MB at the end. Under the present lines sceneMemory is 1200 minus 900, which is 300. The moment when the device was 500 MB down never reaches the log, and the event is the same as that of a scene which climbed gently to 300 and stayed there.

The class can't find the low point by itself, because it only runs when it is called. I want a third call between start and end that takes a reading for the same flag and keeps the smallest one. The end call then turns that smallest value into two further fields, the peak usage and the lowest free memory. With the numbers above and one reading taken at 700, the event keeps sceneMemory at 300 and gains peakMemory 500 and minFreeMemory 700.

I considered having this class poll on a timer from the start call. That would give every scene a peak without work from callers, but it brings a thread or handler, an interval to choose, and the question of what stops it when an end call never comes. It would also put the new fields on every event. An explicit call leaves the choice of moment with the code that knows when the heavy step happens, and it matches the static, flag-keyed style of the start and end methods.

Reusing mMemoryMap for the low point is not an option, since its value is the start reading that sceneMemory is measured against, and overwriting it would change that number. A second map keyed by the same flag keeps the two apart. It also gives a natural answer to whether the scene was sampled at all: an entry exists only if a usable reading was recorded, so the end call needs no separate boolean.

The life of that entry needs care. The start entry is kept after the end call, as the comment on mMemoryMap says, and I leave that alone. The low point must not behave the same way, or a deep dip in one scene would show up in the next scene with the same flag. So the start call clears it, which covers a scene that was abandoned without an end, and the end call takes it out of the map as it reads it, which covers the normal path.

Zero needs the same treatment it gets now. The present condition subtracts only when both the start and end readings are nonzero, so a zero is treated as no usable reading. If a zero were accepted as a sample it would always win as the minimum and claim that the whole of the starting free memory was used. The new call therefore drops a zero reading, and it ignores a flag whose start is absent or zero, because without a baseline there is no peak to compute. It follows that whenever a low point exists at the end, the start it is subtracted from is nonzero.

The end reading should count as one more sample. If a caller samples at 1000 and the scene ends at 900 after starting at 1200, using the sample alone would give a peak of 200 beside a sceneMemory of 300, which contradicts itself. Taking the smaller of the two gives 300 for both. When the end reading is zero I leave it out of the minimum, so the sampled value still stands; sceneMemory stays 0 in that case, as it does now.

I don't clamp the peak at zero. The existing comment already says sceneMemory turns negative when memory was freed, and a scene whose every reading is above its start has a negative peak for the same reason. Hiding that in one field and not in the other would make the two harder to compare.

The two fields go into the event only when a low point exists. Whatever reads these logs probably tolerates an extra key on some records, but that is worth checking with whoever owns the queries. Sending an empty or zero peak for every unsampled scene would be worse, because it would look like a measurement. Existing start and end calls keep their signatures, and an unsampled scene sends the same keys with values computed the same way as before.

The maps are plain HashMaps without any locking. A caller could be tempted to sample from a background timer while start and end run on the main thread, and that would not be safe. I prefer to state in the method comment that the three calls belong on one thread rather than put locks around only part of the class.

A test should pin down the fields for a given series of readings, which means controlling what AndroidUtils.getMemoryFreeMB returns. The useful cases are 1200, 700, 900 giving 300, 500 and 700; several samples where the lowest is not the last; an end reading below every sample; a zero sample being ignored; a sample without a start adding no fields; and a second scene with the same flag that does not inherit the first one's low point. One more case should confirm that a start and end without samples carry neither new key.

@@ -3,8 +3,9 @@
  * are uploaded through LogUploadUtils. putProperty and the two launch methods stamp the current
  * time for each flag in mTimeMap. getLaunchTime measures each flag against the "appAttachTime"
  * entry, so that entry must be recorded first or launchTime comes out empty. Memory events need
- * putMemoryStartProperty and putMemoryEndProperty to be called with the same flag. Every event
- * passes through sendLog, which adds device and user fields before the upload.
+ * putMemoryStartProperty and putMemoryEndProperty to be called with the same flag, and
+ * putMemorySampleProperty may be called in between to catch the lowest point of the scene. Every
+ * event passes through sendLog, which adds device and user fields before the upload.
  */
 package com.fendadex.obberen.pad.alilog;
 
@@ -43,6 +44,12 @@
      * end call.
      */
     private static final Map<String, Integer> mMemoryMap = new HashMap<>();
+    /**
+     * Maps each memory flag to the lowest free memory in MB sampled since its start. An entry
+     * exists only after putMemorySampleProperty recorded a usable reading, and unlike the start
+     * entry it is removed by the end call.
+     */
+    private static final Map<String, Integer> mMinMemoryMap = new HashMap<>();
     /**
      * Cleared after putLaunchProperty sends its first AppLaunch event, so that method reports at
      * most once per process.
@@ -221,6 +228,34 @@
         // Snapshot of free memory in MB, which a later end call with the same flag compares
         // against.
         mMemoryMap.put(freeMemoryFlag, AndroidUtils.getMemoryFreeMB());
+        // A new scene must not inherit the low point of an earlier one that never ended.
+        mMinMemoryMap.remove(freeMemoryFlag);
+    }
+
+    /**
+     * Optional, and may be called any number of times between the start and end calls of a flag.
+     * The maps are not synchronized, so call it on the same thread as those two.
+     *
+     * @param freeMemoryFlag 内存统计节点标记
+     * @desc 统计过程中采样可用内存，只保留最低值，用于计算峰值使用内存
+     */
+    public static void putMemorySampleProperty(String freeMemoryFlag) {
+        // Without a usable start reading there is no baseline to measure a peak against.
+        Integer freeMemoryStart = mMemoryMap.get(freeMemoryFlag);
+        if (freeMemoryStart == null || freeMemoryStart == 0) {
+            return;
+        }
+
+        // A zero reading is not usable either, and it would always win as the minimum.
+        int freeMemory = AndroidUtils.getMemoryFreeMB();
+        if (freeMemory == 0) {
+            return;
+        }
+
+        Integer freeMemoryMin = mMinMemoryMap.get(freeMemoryFlag);
+        if (freeMemoryMin == null || freeMemory < freeMemoryMin) {
+            mMinMemoryMap.put(freeMemoryFlag, freeMemory);
+        }
     }
 
     /**
@@ -228,6 +263,7 @@
      * @param liveRoomId     直播Id
      * @param freeMemoryFlag 内存统计节点标记
      * @desc 统计该节点开始到结束使用的内存，单位MB
+     * 期间通过putMemorySampleProperty采样过时，额外上报峰值使用内存和最低可用内存
      */
     public static void putMemoryEndProperty(String liveType, String liveRoomId, String freeMemoryFlag) {
         String scene = "";
@@ -258,6 +294,14 @@
             sceneMemory = freeMemoryStart - freeMemoryEnd;
         }
 
+        // Null when the scene was not sampled. A sampled scene always has a nonzero start.
+        Integer freeMemoryMin = mMinMemoryMap.remove(freeMemoryFlag);//期间最低可用内存
+        // The end reading counts as one more sample, so the peak is never below sceneMemory when
+        // that reading is usable: a start of 1200, a sample of 700 and an end of 900 keep 700.
+        if (freeMemoryMin != null && freeMemoryEnd != 0) {
+            freeMemoryMin = Math.min(freeMemoryMin, freeMemoryEnd);
+        }
+
         SLSLog sLSLog = new SLSLog();
         sLSLog.putContent("event", "AppMemory");
         sLSLog.putContent("scene", scene);
@@ -265,6 +309,12 @@
         // freeMemory is a fresh reading taken separately from freeMemoryEnd.
         sLSLog.putContent("freeMemory", String.valueOf(AndroidUtils.getMemoryFreeMB()));
         sLSLog.putContent("deviceMemory", String.valueOf(AndroidUtils.getTotalMemoryMB()));
+        // Sent only for sampled scenes. Like sceneMemory, peakMemory is negative if free memory
+        // stayed above its start value throughout.
+        if (freeMemoryMin != null) {
+            sLSLog.putContent("peakMemory", String.valueOf(freeMemoryStart - freeMemoryMin));
+            sLSLog.putContent("minFreeMemory", String.valueOf(freeMemoryMin));
+        }
         sLSLog.putContent("liveType", liveType);
         sLSLog.putContent("liveRoomId", liveRoomId);
         sendLog(sLSLog);
